The empty-work placeholder covers two situations: there is no work yet and the user can add a project, or loading failed and the user can retry. Today the binding only hands out the individual views, so every screen must set the message, visibility and click handling itself, and an old error text or retry area easily survives a switch to the other situation. Let a screen put the placeholder into either situation in one step, with an optional message that falls back to the original wording, and with an action that disappears when no handler is supplied. Existing use must keep working.

The binding currently stops at handing out views. The constructor stores llError, tvAddProject, tvError and retryContainer, getRoot returns the root, and nothing in these members says how the four belong together. Judging by the names, the layout serves two purposes: an invitation to add a project when there is no work, and an error with a retry area when loading fails. Deciding which one the user sees is left entirely to whoever holds the binding.

That is awkward because the two situations share a view. tvError is the only text field among the four that reads like a message, so the same TextView probably carries both wordings. A screen that moves from one situation to the other has to touch the text, two visibilities and two click listeners, and whatever it forgets stays as the previous situation left it. The views keep their state, and the binding has no notion of which combination makes sense.

A concrete sequence shows it. Suppose tvError starts with "Nothing here". A load fails, and the screen sets tvError to "Connection lost", makes retryContainer visible and hides tvAddProject. The next load succeeds but returns no work, and the screen only makes tvAddProject visible again. With the present members the user now sees "Connection lost", the retry area and the add-project text together. With the new methods the first step is showLoadFailed("Connection lost", retry) and the second is showNoWork(null, add). After the second, tvError reads "Nothing here", retryContainer is GONE and tvAddProject is VISIBLE with its listener.

The binding is the right home for this because it already holds exactly the views involved, and the rule about which of them go together concerns this layout rather than any one screen. A separate helper would have to take the binding and reach into its public fields, which spreads the knowledge over two places. Two named methods also beat a single method with a boolean, since showNoWork and showLoadFailed read clearly at the call site and each takes only the one listener that fits it.

Both methods go through one private showState, which always writes the message, both actions and the visibility of llError. That is what stops leftovers: no path updates one action and leaves the other alone. showNoWork passes null for the retry listener and showLoadFailed passes null for the add-project listener, so the action of the other situation is switched off as part of every call.

For the actions I let the listener decide the visibility. A null listener gives GONE, any other gives VISIBLE. A visible action that does nothing when tapped would be worse than none, and a screen where the user may not add projects simply passes null. For example, showNoWork("No shared work", null) shows that text with neither tvAddProject nor retryContainer. The listener is also replaced every time, so a stale callback from an earlier call cannot stay attached to a hidden view and fire after someone makes it visible again.

The fallback text needs a little state. Once "Connection lost" has been written into tvError, the wording the layout supplied is gone from the view, so it must be remembered earlier. The constructor is the natural moment, because it already receives tvError and is the single place where the fields are assigned. I keep the value in a private final field and use it whenever the message argument is null. An empty string is a deliberate message and is written as it is, not replaced by the fallback.

Reading the text at binding time has one consequence worth stating. On a freshly inflated tree the value is the layout's own wording, but if someone binds a tree that has already been in use, it is whatever tvError shows at that moment. A second binding made after "Connection lost" was displayed would take that as its fallback. I could avoid this by naming a string resource instead, but that would tie the class to a resource I would have to assume exists, so I document the behaviour on the field and next to the construction in bind.

I deliberately keep llError visible in both situations. Its name suggests it should be hidden when nothing is wrong, yet it is probably the group around the message, and possibly around tvAddProject too. Hiding it could take the very action I want to show along with it. Setting it to VISIBLE is safe under either nesting, and it also rescues a screen that hid the group earlier.

The layout itself still deserves a check on one point. If retryContainer holds a child that is clickable in its own right, that child would take the tap and the listener on the container would not run. If the message sat inside retryContainer, hiding the container would hide the message as well. Neither seems likely from the names, but both can be settled by opening the layout before this is relied on.

Existing use is unaffected. The public fields keep their names and types, the private constructor keeps its parameters, and getRoot still returns the same root. Binding alone only reads the text and changes no view, so a screen that goes on setting the fields by hand gets the same views in the same state. Such a screen can even mix both styles, though a later call to either new method overrides what it set on these four views. The descriptive comments at the top of the file and on the class need to mention the two situations, since the class would otherwise be described as merely storing views.

A test should bind a tree whose tvError has a known text and go through both transitions. After showLoadFailed with a message and a listener, I would assert the text, retryContainer VISIBLE, tvAddProject GONE and a click reaching the listener. After showNoWork with a null message, I would assert the original text and the reversed visibilities. Two more cases matter: a null listener hides the action in its own situation, and an llError set to GONE beforehand becomes VISIBLE again. Finally, binding without calling either method should leave the visibilities as they were.

@@ -3,6 +3,9 @@
  * bind finds four children by id and stores them, together with the LinearLayout root, in final
  * fields. Instances come only through bind, because the constructor is private. The first child
  * that cannot be found stops binding with a NullPointerException that names it.
+ *
+ * Binding changes no view. showNoWork and showLoadFailed switch the bound views between the two
+ * situations the layout serves; each call sets the message and both actions.
  */
 package com.ixratia.investment.binding;
 
@@ -21,7 +24,9 @@
 
 /**
  * ================================================ <p>
- * EmptyWorkLayoutBinding
+ * EmptyWorkLayoutBinding <p>
+ * Gives access to the views of the empty-work placeholder and puts them into one of two states:
+ * no work yet, with an action to add a project, or loading failed, with an action to retry.
  */
 
 public final class EmptyWorkLayoutBinding implements ViewBinding {
@@ -41,6 +46,12 @@
     @NonNull
     public final FrameLayout retryContainer;
 
+    /**
+     * The text tvError held when it was bound, used when a state is shown without a message.
+     */
+    @NonNull
+    private final CharSequence layoutMessage;
+
     private EmptyWorkLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout llError, @NonNull TextView tvAddProject,
             @NonNull TextView tvError, @NonNull FrameLayout retryContainer) {
@@ -49,12 +60,54 @@
         this.tvAddProject = tvAddProject;
         this.tvError = tvError;
         this.retryContainer = retryContainer;
+        // On a freshly inflated tree this is still the layout's own wording.
+        this.layoutMessage = tvError.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that there is no work yet. The retry area is hidden.
+     *
+     * @param message      the text to show, or null for the text tvError held when it was bound
+     * @param onAddProject called when tvAddProject is clicked, or null to hide tvAddProject
+     */
+    public void showNoWork(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onAddProject) {
+        showState(message, onAddProject, null);
+    }
+
+    /**
+     * Shows that the work could not be loaded. The add-project action is hidden.
+     *
+     * @param message the text to show, or null for the text tvError held when it was bound
+     * @param onRetry called when retryContainer is clicked, or null to hide retryContainer
+     */
+    public void showLoadFailed(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onRetry) {
+        showState(message, null, onRetry);
+    }
+
+    private void showState(@Nullable CharSequence message,
+            @Nullable View.OnClickListener onAddProject,
+            @Nullable View.OnClickListener onRetry) {
+        // Everything is set on every call, so nothing is left over from the state shown before.
+        tvError.setText(message == null ? layoutMessage : message);
+        showAction(tvAddProject, onAddProject);
+        showAction(retryContainer, onRetry);
+        // llError stays visible in both states, as hiding it would also hide any view inside it.
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    private static void showAction(@NonNull View action,
+            @Nullable View.OnClickListener listener) {
+        // An action that would do nothing when clicked is not shown at all.
+        action.setOnClickListener(listener);
+        action.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -112,6 +165,8 @@
 
             // A root that is not a LinearLayout makes this cast throw ClassCastException after
             // every child lookup has succeeded.
+            // The text tvError holds at this point becomes the default message, so binding a tree
+            // that is already in use takes over whatever it currently shows.
             return new EmptyWorkLayoutBinding((LinearLayout) rootView, llError, tvAddProject,
                     tvError, retryContainer);
         }
